The setup wizard handles the "{?}" network-name marker differently from place to place. With no known SSID, a title shows the raw marker and a description keeps a double space. Once the default-SSID auto-connect is done, the extender-not-found description is shown entirely unfilled. The already-set-up dialog reads only the 2G band and fails if that band or its SSID is missing. All of these should name the same network, preferring 5G, then 5G1, then 2G, the dialog included. When no SSID is known, the marker should vanish cleanly. Users should never see template syntax or a crash here.

The wizard texts carry a "{?}" marker that stands for a network name, and four places in this screen deal with it in four different ways. The title and the description each walk the 5G, 5G1 and 2G bands by hand, the delay message walks them a third time, and the already-set-up dialog skips the walk and goes straight to 2G. The cause of the trouble is that no single piece of code owns the question of which network the screen is talking about, so each copy has its own answer for the awkward cases.

The title is the clearest example. Its chain ends in a plain setText(title), which also catches the case where the marker is present but no band has an SSID. A title of "Connect to {?}" with all three bands null therefore reaches the user as "Connect to {?}". The description chain ends differently: it removes the marker, but only the marker itself, so "Join {?} now" turns into "Join  now" with two spaces in the middle.

The extender-not-found branch undoes work that is already done. The description has just been filled in, and then, once the default-SSID auto-connect step is complete, the branch sets the raw description over it. With a 5G SSID of "Home5" and a description of "Move closer to {?}", the view briefly holds "Move closer to Home5" and ends up holding "Move closer to {?}". A description with "%1$d" in it would lose its minute count in the same way.

The dialog is the harshest case, because it calls getSsid on band2GStatus without checking it and hands the result to replace. A null band2GStatus throws, and so does a null SSID, since String.replace does not accept a null replacement. NavController opens this dialog on the current wizard activity, so such a failure strikes while the user is being asked how to proceed.

I want one lookup and one substitution that everything shares. findBandSsid returns the first non-null SSID in the order 5G, 5G1, 2G, which is the order the title and description already follow, and null when there is none. fillSsid takes any text, returns it untouched if it has no marker, puts the SSID in when one is known, and otherwise drops the marker. The marker itself becomes a constant, so that the test for it and the replacement of it cannot drift apart.

I consider patching each spot where it stands: another branch in the title, a null check in the dialog, one more replace in the not-found case. That cures today's symptoms but leaves the same three-band chain written out several times, and the dialog would need yet another copy of it. Since the disagreement between copies is the actual defect, I prefer to remove the copies.

Dropping the marker needs a little care with the spacing. I remove the marker along with a single space in front of it, then any marker that has no space in front, and finally trim the ends. "Join {?} now" gives "Join now", "Connect to {?}" gives "Connect to", and "{?} is ready" gives "is ready". I do not collapse every double space in the text, because a template may contain deliberate spacing elsewhere, and trimming happens only for text that really held the marker.

"Connect to" with nothing after it is admittedly a thin sentence. A generic phrase for an unknown network would read better, but it needs a translated string resource, which is a decision about wording and not about this screen's logic. Showing a shortened line is still plainly better than showing template syntax, so I stop there.

The description has a second kind of template, recognised by "%1$d", which is replaced wholesale by a message about the wifi delay. I gather that into resolveDescription along with the marker handling. The precedence stays as it is: a text that holds both the marker and "%1$d" gets the SSID filled in when one is known, and goes to the delay message only when none is. I avoid looking up the SSID until the text actually calls for it, so that a plain description still does not touch routerStatusModel at this point.

Inside the delay message I keep the existing choices. The singular resource is used when the rounded delay is exactly 1, and when no band has an SSID the message takes the default delay in minutes and an empty name. That last combination can pair the singular wording with a default count other than 1, because the wording follows the rounded value. It is an oddity, but it concerns minute counts and not network names, so I leave it alone.

For the not-found branch the simplest correct thing is to stop overwriting the text. The description set earlier in the same pass is already resolved, so the branch only has to centre it and clear the click listener, as it does now. The one side effect is that a null or empty description no longer blanks the view's text there, but in that case the view has just been set to GONE, so nothing stale can appear.

The dialog changes in a way users can notice even when nothing is missing. With 5G named "Home5" and 2G named "Home2", its title says "Home2" today and will say "Home5". I think that is right, because the wizard behind it already calls the network "Home5" in the same situation, and two names for one setup invite doubt. When only 2G has an SSID the dialog reads as it does now, and when no band has one it opens with the marker removed.

Other results should hold steady. Titles and descriptions with a known SSID come out the same, because the band order and the null tests are the same; an empty but non-null SSID still counts as known, exactly as today. Text without any marker is returned as it came in. NavController keeps pushing the step, the state and the content through the same setters, whose signatures I do not touch.

A test should pin the band order first: all three set gives 5G, 5G null gives 5G1, and only 2G set gives 2G, checked through the title, the description and the dialog alike. Then the case with no SSID, asserting "Connect to" for the title and "Join now" with one space for the description. Two more matter: the not-found state with auto-connect completed must show the filled description, and the dialog must open with band2GStatus null. A delay description with and without an SSID guards the branch I am moving but mean to keep unchanged.

@@ -49,6 +49,8 @@
 public class ExtenderWizardActivity extends BaseActivity {
 
     private static final String TAG = "ExtenderWizardActivity";
+    /** Marks the spot in wizard texts where the network name goes. */
+    private static final String SSID_PLACEHOLDER = "{?}";
 
     private TextView tvInstHead;
     private TextView tvInstDesc;
@@ -279,58 +281,14 @@
         if (wizardStepContent != null) {
             String title = wizardStepContent.getTitle();
             if (title != null && !title.isEmpty()) {
-                // The placeholder takes the first SSID found among the 5G, 5G1 and 2G bands, in
-                // that order. For example, "Connect to {?}" with a 5G SSID of "Home5" becomes
-                // "Connect to Home5". If no band has an SSID, the title is shown with "{?}" still
-                // in it.
-                if (title.contains("{?}") && routerStatusModel.band5GStatus != null && routerStatusModel.band5GStatus.getSsid() != null) {
-                    tvInstHead.setText(title.replace("{?}", routerStatusModel.band5GStatus.getSsid()));
-                } else if (title.contains("{?}") && routerStatusModel.band5G1Status != null && routerStatusModel.band5G1Status.getSsid() != null) {
-                    tvInstHead.setText(title.replace("{?}", routerStatusModel.band5G1Status.getSsid()));
-                } else if (title.contains("{?}") && routerStatusModel.band2GStatus != null && routerStatusModel.band2GStatus.getSsid() != null) {
-                    tvInstHead.setText(title.replace("{?}", routerStatusModel.band2GStatus.getSsid()));
-                } else {
-                    tvInstHead.setText(title);
-                }
+                tvInstHead.setText(fillSsid(title));
             } else {
                 tvInstHead.setVisibility(View.GONE);
             }
 
             String description = wizardStepContent.getDescription();
             if (description != null && !description.isEmpty()) {
-                if (description.contains("{?}") && routerStatusModel.band5GStatus != null && routerStatusModel.band5GStatus.getSsid() != null) {
-                    tvInstDesc.setText(description.replace("{?}", routerStatusModel.band5GStatus.getSsid()));
-                } else if (description.contains("{?}") && routerStatusModel.band5G1Status != null && routerStatusModel.band5G1Status.getSsid() != null) {
-                    tvInstDesc.setText(description.replace("{?}", routerStatusModel.band5G1Status.getSsid()));
-                } else if (description.contains("{?}") && routerStatusModel.band2GStatus != null && routerStatusModel.band2GStatus.getSsid() != null) {
-                    tvInstDesc.setText(description.replace("{?}", routerStatusModel.band2GStatus.getSsid()));
-                } else if (description.contains("%1$d")) {
-                    int timerDurationMsg = UtilityMethods.getRoundedOffMinutes(routerStatusModel.getRestartWifiDelay(), routerStatusModel.getDefaultRestartWifiDelayMinutes());
-
-                    int description2Id = R.string.connecting_wifi_delay_message;
-                    // Picks the singular resource when the delay rounds to exactly 1 minute and
-                    // the plural one for any other count.
-                    if (timerDurationMsg == 1) {
-                        description2Id = R.string.connecting_wifi_delay_message_minute;
-                    }
-
-                    if (routerStatusModel.band5GStatus != null && routerStatusModel.band5GStatus.getSsid() != null) {
-                        tvInstDesc.setText(getString(description2Id, timerDurationMsg, routerStatusModel.band5GStatus.getSsid()));
-                    } else if (routerStatusModel.band5G1Status != null && routerStatusModel.band5G1Status.getSsid() != null) {
-                        tvInstDesc.setText(getString(description2Id, timerDurationMsg, routerStatusModel.band5G1Status.getSsid()));
-                    } else if (routerStatusModel.band2GStatus != null && routerStatusModel.band2GStatus.getSsid() != null) {
-                        tvInstDesc.setText(getString(description2Id, timerDurationMsg, routerStatusModel.band2GStatus.getSsid()));
-                    } else {
-                        // When no band has an SSID, the default delay in minutes is used instead
-                        // of the rounded value, together with an empty SSID.
-                        tvInstDesc.setText(getString(description2Id, routerStatusModel.getDefaultRestartWifiDelayMinutes(), ""));
-                    }
-                } else {
-                    // Reached when the text contains "{?}" but no SSID is known, or when it has no
-                    // placeholder at all. The marker is removed, so "Join {?} now" becomes "Join
-                    // now" with two spaces.
-                    tvInstDesc.setText(description.replace("{?}", ""));
-                }
+                tvInstDesc.setText(resolveDescription(description));
             } else {
                 tvInstDesc.setVisibility(View.GONE);
             }
@@ -409,13 +367,12 @@
                 RouterNotFoundHelper.getDetectionErrorMsg(getAppContext(), this, tvInstDesc, routerStatusModel, band, detectionError);
             } else if (currentState != null && currentState.equals(ExtenderWizardActivityState.EXTENDER_NOT_FOUND)) {
                 // Before the default-SSID auto-connect is done, the helper writes the error text
-                // using a fixed default extender name. Once it is done, the raw description, with
-                // any placeholder unreplaced, takes the place of the text set above.
+                // using a fixed default extender name. Once it is done, the description set above
+                // stays in place.
                 if (!Boolean.TRUE.equals(wizardStatusModel.stepAutoConnectDefaultSSIDExt.isCompleted())) {
                     troubleshootBtn.setVisibility(View.VISIBLE);
                     RouterNotFoundHelper.getDetectionErrorMsg(getAppContext(), this, tvInstDesc, routerStatusModel, "NETGEAR_EXT", detectionError);
                 } else {
-                    tvInstDesc.setText(description);
                     tvInstDesc.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     tvInstDesc.setOnClickListener(null);
                 }
@@ -427,6 +384,55 @@
                 tvInstDesc.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Returns the first SSID found among the 5G, 5G1 and 2G bands, in that order, or null when no
+     * band has one.
+     */
+    @Nullable
+    private String findBandSsid() {
+        if (routerStatusModel.band5GStatus != null && routerStatusModel.band5GStatus.getSsid() != null) {
+            return routerStatusModel.band5GStatus.getSsid();
+        }
+        if (routerStatusModel.band5G1Status != null && routerStatusModel.band5G1Status.getSsid() != null) {
+            return routerStatusModel.band5G1Status.getSsid();
+        }
+        return routerStatusModel.band2GStatus != null ? routerStatusModel.band2GStatus.getSsid() : null;
+    }
+
+    /**
+     * Puts the band SSID in place of the "{?}" marker. When no SSID is known, the marker goes
+     * together with the space before it, so "Join {?} now" becomes "Join now".
+     */
+    private String fillSsid(@NonNull String text) {
+        if (!text.contains(SSID_PLACEHOLDER)) {
+            return text;
+        }
+        String ssid = findBandSsid();
+        if (ssid != null) {
+            return text.replace(SSID_PLACEHOLDER, ssid);
+        }
+        return text.replace(" " + SSID_PLACEHOLDER, "").replace(SSID_PLACEHOLDER, "").trim();
+    }
+
+    /**
+     * Fills in the SSID, or swaps a text with "%1$d" for the wifi delay message. A text that has
+     * both markers gets the delay message only when no SSID is known.
+     */
+    private String resolveDescription(@NonNull String description) {
+        if (!description.contains("%1$d") || (description.contains(SSID_PLACEHOLDER) && findBandSsid() != null)) {
+            return fillSsid(description);
+        }
+        int minutes = UtilityMethods.getRoundedOffMinutes(routerStatusModel.getRestartWifiDelay(), routerStatusModel.getDefaultRestartWifiDelayMinutes());
+        // Singular wording only when the delay rounds to exactly 1 minute.
+        int messageId = minutes == 1 ? R.string.connecting_wifi_delay_message_minute : R.string.connecting_wifi_delay_message;
+        String ssid = findBandSsid();
+        if (ssid != null) {
+            return getString(messageId, minutes, ssid);
+        }
+        // Without an SSID, the default delay is used instead of the rounded value.
+        return getString(messageId, routerStatusModel.getDefaultRestartWifiDelayMinutes(), "");
     }
 
     /**
@@ -617,9 +623,9 @@
             TextView tvSkip = dialog.findViewById(R.id.tv_skip);
             TextView tvContinue = dialog.findViewById(R.id.tv_continue);
 
-            // The title takes its SSID only from the 2G band, not from the 5G band order used in
-            // updateUI.
-            tvBlankStateTitle.setText(getString(R.string.extender_already_setup).replace("{?}", routerStatusModel.band2GStatus.getSsid()));
+            // The title names the same network as the texts in updateUI, and loses the marker when
+            // no band has an SSID.
+            tvBlankStateTitle.setText(fillSsid(getString(R.string.extender_already_setup)));
 
             tvConnectOther.setOnClickListener(v -> {
                 extenderWizardController.initialize(true, true);
